The percentage bars in the category statistics list are sized from the screen width, not from the list they sit in. When the list is narrower than the screen, for example in a side pane, in landscape or with padding, the bars come out out of proportion to the row. Percent values are also used exactly as they arrive. A value above 1.0 shows more than "100%" and draws an oversized bar. A small negative value can give a negative width, which the layout reads as "fill" or "wrap". Bars should be measured against the list's own usable width, and percents clamped to 0..1 for both the label and the bar.

Today getView takes the screen's DisplayMetrics, reads widthPixels into i3, and sets the bar width to (int) (d * (i3 / 5.0f)), where d is the category's raw percent. It also reads heightPixels into i4, which is never used. The bar's full length is therefore a fifth of the whole screen, whatever width the list actually gets. On a 1080 px wide screen a percent of 0.5 gives 108 px, even when the list is in a 540 px pane and the row has only about half the room the bar assumes. The bar is meant to show a share of the row, so measuring it against the screen is the wrong reference.

The second weakness is that category.percent is trusted as it stands, both for the label and for the bar. The label is ((int) (category.percent * 100.0d)) + "%". A percent of 1.5 shows "150%" and, on that 1080 px screen, draws a 324 px bar, well past the intended full length. Negative values are worse. For -0.01 the width becomes (int) (-2.16) = -2, and for -0.005 it becomes (int) (-1.08) = -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so the LinearLayout.LayoutParams built from i5 would stretch or wrap the bar instead of hiding it, and the label would read "-1%". The stats come from elsewhere as whole lists assigned straight into the public categories field, so the adapter is the last place that can keep these values sane before they reach views.

I want the bar to measure against the ViewGroup that getView already receives. That is the list the rows live in, and its width minus its left and right padding is the room a row really has. One case needs care. A list can ask for a row before it has been laid out, for instance when it measures a sample child with an unspecified mode, and its width is then still 0. In that case, and whenever the padded width comes out as zero or less, I fall back to the screen width the code uses now. Rows bound during normal layout see the real width. Because the bar width is recomputed on every bind, a recycled row picks up the right length the next time it is bound.

The fifth stays a fifth. I keep it as a divisor constant rather than a 0.2 multiplier, so the arithmetic remains available / 5.0f in float, as before. A row bound against a 1080 px fallback then gets exactly the same pixel width it gets today. For example, percent 0.5 still gives 0.5 * 216.0 = 108 px. The width is computed in a small helper that takes the parent, so getView reads simply as percent times the full bar length.

For clamping I add a helper that maps NaN and anything at or below zero to 0.0 and caps the result at 1.0. Both the label and the bar use this one clamped value, so they can never disagree. NaN already produced "0%" and a zero width, because an int cast of NaN is 0, so nothing changes for it. I still route it through the same check so the rule is stated in one place. The helper takes a double. If percent is declared as a float it widens on the call, exactly as it already widened when multiplied by 100.0d, so 0.456 still becomes "45%" through truncation.

I considered scaling every bar relative to the best category, so the top row always fills the full length. That would change what the bar means. Today its length shows the absolute percent, and a 30% best category should not look like 100%. I also considered clamping in the code that fills the stats, but that code sits outside this class, and the adapter is what turns the numbers into widths, so the guard belongs here.

The right-margin rule stays as it is: no margin when i5 is 0, dimension2 otherwise. Once the percent is clamped, i5 can no longer be negative, so the comparison with zero covers every empty bar. A clamped negative or NaN percent gives no bar and no gap. I will extend that comment to say so. The class header comment also describes the bar only as scaling with the percent, so I will expand it to name the list width as the reference and to mention the clamping. Otherwise a reader would still assume the screen is the measure.

Once the bar width no longer goes through i3, the getView block that read DisplayMetrics has no remaining use inside getView, and neither does the unused i4. The fallback in the new helper still reads widthPixels through DisplayMetrics, so the import stays in use. The two getDimension lookups for the bar height and the padding keep their current form. The rank prefix built from i + 1 and the name are untouched, and the holder and tag handling are not part of this.

Here are the two cases side by side. Take a 1080 px screen, a list 540 px wide with 20 px padding on each side, and a percent of 0.5. Today the bar is 108 px. With the change the usable width is 500, the full bar is 100.0, and the bar is 50 px, a fifth of the row's room scaled by one half. For a percent of 1.5 on the same list the label reads "150%" today with a 324 px bar. Afterwards it reads "100%" with a 100 px bar. For a percent of -0.005 the bar is MATCH_PARENT today, and afterwards it is 0 px with no right margin and the label "0%".

Callers notice two things. The bar lengths follow the list instead of the screen, and percents above 1.0 or below 0 now show as "100%" and "0%". Both are exactly what is asked for. The constructor, the public categories field and getCount keep their shape. The activity that builds the adapter with an empty list, and the callback that swaps in userStats.categories, compile and work as before.

A test should pin the clamp at its edges: NaN, a negative value, 0.0, a value between 0 and 1, exactly 1.0, and a value above 1.0. It should also cover the width helper with a parent whose width is 0, which must fall back to the screen, and with a padded parent, which must give (width − left − right) / 5. A Robolectric check of getView should confirm that the bar's LayoutParams width is never negative and that the right margin is 0 exactly when the width is 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the statistics list with one row per category stat, showing its rank, name, whole
- * percent and a bar whose width scales with that percent. Rows are recycled: a new row is inflated
+ * percent and a bar whose width scales with that percent. The full bar is a fifth of the width the
+ * list itself has, and percents outside 0..1 are clamped before they are shown or measured.
+ * Rows are recycled: a new row is inflated
  * and its views gathered into a CategoryRowHolder, which is stored as the view's tag and read back
  * when the row is reused. The holder field is shared across calls and only reflects the row being
  * bound in the current getView.
@@ -30,6 +32,11 @@
     private LayoutInflater inflater = null;
     private Player player;
     private GameDatabase dataAccess;
+
+    /**
+     * The usable list width is divided by this to get the length of a bar for a percent of 1.0.
+     */
+    private static final float FULL_BAR_DIVISOR = 5.0f;
 
     public CategoryAdapter2(StatisticsActivity statisticsActivity,
                             ArrayList arrayList, Player player,
@@ -85,28 +92,57 @@
         }
 
         CategoryStat category = this.categories.get(i);
+        double percent = clampPercent(category.percent);
         this.holder.nameView.setText((i + 1) + ". " + category.name);
-        // Percent is a fraction and is truncated, not rounded: 0.456 becomes 45.6 and then "45%".
-        this.holder.valueView.setText(((int) (category.percent * 100.0d)) + "%");
+        // Percent is a fraction, clamped to 0..1 and truncated, not rounded: 0.456 becomes 45.6
+        // and then "45%", while 1.5 shows as "100%" and a negative value as "0%".
+        this.holder.valueView.setText(((int) (percent * 100.0d)) + "%");
 
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        int i3 = displayMetrics.widthPixels;
-        int i4 = displayMetrics.heightPixels;
-        double d = category.percent;
-        // The bar's full length is a fifth of the screen width, so on a 1080 px wide screen a
-        // percent of 0.5 gives 108 px.
-        int i5 = (int) (d * (i3 / 5.0f));
+        // The bar's full length is a fifth of the list's usable width, so in a list 1080 px wide
+        // without padding a percent of 0.5 gives 108 px. The clamped percent keeps it between 0
+        // and that full length, never negative.
+        int i5 = (int) (percent * fullBarLength(viewGroup));
         int dimension =
                 (int) this.activity.getResources().getDimension(R.dimen.qk_stats_category_staple_height);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i5, dimension);
         int dimension2 =
                 (int) this.activity.getResources().getDimension(R.dimen.qk_rectangle_padding);
-        // A right margin is added only when the bar has width, so an empty bar leaves no gap.
+        // A right margin is added only when the bar has width, so an empty bar, including one for
+        // a percent clamped to 0, leaves no gap.
         layoutParams.setMargins(0, 0, i5 == 0 ? 0 : dimension2, 0);
 
         this.holder.barLayout.setLayoutParams(layoutParams);
         view.setTag(this.holder);
         return view;
     }
+
+    /**
+     * Limits a percent fraction to 0..1, treating NaN as 0. Without this a value above 1.0 would
+     * show more than "100%" and overshoot the full bar, and a negative value could give a width
+     * of -1 or -2, which layout parameters read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(percent, 1.0d);
+    }
+
+    /**
+     * Length in pixels of a bar for a percent of 1.0: a fifth of the list's width inside its
+     * padding. While the list has not been laid out yet its width is still 0, and then the screen
+     * width is used instead.
+     */
+    private float fullBarLength(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        return available / FULL_BAR_DIVISOR;
+    }
 }
